The parcelling test only checks that each field comes back when an Event or an Instance is alone in a fresh Parcel. It cannot catch a creator that reads fewer or more values than its writer wrote. Such a mismatch is invisible in isolation but corrupts whatever is stored after the object when Parcels are shared, for example in a Bundle or a list. The creators' array factory is not exercised either. The test should fail when reading does not line up with writing, including when both types sit in one Parcel.

Today roundTrip writes one Parcelable into a freshly obtained Parcel, rewinds to position 0, hands the Parcel to the creator and returns whatever comes back. The test then compares fields one by one. This proves that every field the writer puts out is read back into the right place. It proves nothing about where the read stops. If Event's creator skipped a trailing value, or the writer wrote something the creator never consumes, every assertion would still pass, because nothing follows the object in the Parcel.

That gap matters for how Parcelables are really used. An Event in a saved-state Bundle, or several Instances in a typed list, share one Parcel with whatever comes next. A creator that stops early leaves the next reader starting in the middle of the Event's data. A creator that reads too far swallows the start of the next object. The test should pin down that writing and reading agree on the exact amount of data, not only on the field values.

The cheapest way to check the "reads too little" side is inside roundTrip itself. After createFromParcel returns, I compare parcel.dataPosition() with parcel.dataSize(). When the creator read everything the writer produced, the two are equal. When it left something behind, the position is short of the size. Because all four existing round trips go through this helper, the check covers both the Event with an id and the one with a null id. It also covers both Instances, so the null-id marker path is included on both types. The recycle in finally still runs when this assertion fails, so no Parcel leaks.

The "reads too much" side cannot be seen that way. Reading past the end of a Parcel just yields default values and leaves the position at the end, so dataPosition equals dataSize and the helper passes. That is why I also want a second test that writes an Event and then an Instance into the same Parcel. It rewinds once and reads them back with Event.CREATOR followed by Instance.CREATOR. If the Event creator over-reads, the Instance creator starts late and its id, timestamp, event id or type come out wrong. If it under-reads, the Instance creator starts inside the Event's bytes. Either way the Instance assertions fail. At the end I check that the position reached the size, so the pair as a whole consumed exactly what was written.

I considered making the consumption check optional through a flag on roundTrip. I decided against it, because no current caller has a reason to tolerate leftover data. An always-on check is simpler and sharpens every existing case without touching its assertions. I also considered folding the back-to-back case into the existing test method. A separate method makes it obvious which property broke when something fails.

For the shared Parcel I use values distinct from the first test: id 11, name "tea", sort order 2, created at 987654321 ms, and an Instance with id 12, timestamp 2000 ms, event id 11 and type Addition. Counter type and timespan stay at 1 and 2, the values the existing test already shows being accepted. I set every Event field, as the first test does, so writeToParcel sees a fully populated object. Take an Event creator that forgets to read its created date. Under the present lines the single-object test reports only the wrong date. Under the new lines the shared test reports the wrong created date before it reaches the Instance id, because the Event assertions run first. With an Event that parcels correctly, both tests see position and size match after reading.

The third part is newArray. The framework calls it to size arrays before filling them, for example when a typed array is read back. A creator returning the wrong length, or null, would only surface far from its cause. I call Event.CREATOR.newArray(3) and Instance.CREATOR.newArray(2), then assert the lengths are 3 and 2 and that a slot is null. Since roundTrip(event, Event.CREATOR) already yields an Event, the creator is typed to Event, so the array comes back as Event[] without a cast. The same holds for Instance.

Nothing existing is loosened. Every previous assertion stays as it is, and roundTrip still returns the recreated object to the same callers. The only behavioural difference is that it can now fail on leftover data. The header comment describes roundTrip's steps as write, rewind, recreate, recycle, which becomes incomplete. I extend it to name the consumption check, the shared-Parcel test and the newArray check.

One thing I rely on is that Robolectric's Parcel keeps dataSize and dataPosition consistent with each other, as a real Parcel does. The file already depends on that runner for setDataPosition, so this is probably safe. The new assertion message says what went wrong, so a failure reads clearly without a debugger.

@@ -1,7 +1,9 @@
 /*
  * Writes an Event and an Instance into a Parcel and reads each back through its CREATOR, checking
  * every field, including that a null id survives as null. roundTrip holds the shared path: write,
- * rewind, recreate, recycle.
+ * rewind, recreate, check that the creator consumed exactly what was written, recycle. A second
+ * test packs both types back to back into one Parcel, as a Bundle or a list would, and the
+ * creators' newArray is checked for the length and empty slots the framework expects.
  */
 package de.prinevan.count_it.domain;
 
@@ -26,7 +28,12 @@
             in.writeToParcel(parcel, 0);
             // Writing leaves the position at the end, so it is rewound before the creator reads.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T out = creator.createFromParcel(parcel);
+            // A creator that reads fewer values than were written would shift everything stored
+            // after it in a shared Parcel, so the read has to end exactly at the end.
+            assertEquals("creator did not consume exactly what was written",
+                    parcel.dataSize(), parcel.dataPosition());
+            return out;
         } finally {
             // Recycled in finally, even when the creator throws.
             parcel.recycle();
@@ -74,5 +81,52 @@
         Instance unsaved = roundTrip(new Instance(null, new Date(1000L), 4L, Instance.Type.Addition), Instance.CREATOR);
         assertNull(unsaved.getId());
         assertEquals(Instance.Type.Addition, unsaved.getType());
+
+        // The framework sizes arrays through newArray before filling them, so the length has to
+        // match and the slots start empty.
+        Event[] events = Event.CREATOR.newArray(3);
+        assertEquals(3, events.length);
+        assertNull(events[0]);
+        Instance[] instances = Instance.CREATOR.newArray(2);
+        assertEquals(2, instances.length);
+        assertNull(instances[1]);
+    }
+
+    @Test
+    public void eventAndInstanceShareOneParcel() {
+        Event event = new Event();
+        event.setId(11L);
+        event.setEventName("tea");
+        event.setEventDescription("pots");
+        event.setEventCounter(3);
+        event.setCounterLimit(8);
+        event.setCounterMultiplier(2.25);
+        event.setCounterType(1);
+        event.setCounterTimespan(2);
+        event.setSortOrder(2);
+        event.setCreated(new Date(987654321L));
+        Instance instance = new Instance(12L, new Date(2000L), 11L, Instance.Type.Addition);
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Written back to back, so any value the Event creator skips or over-reads shifts the
+            // Instance that follows it.
+            event.writeToParcel(parcel, 0);
+            instance.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Event eventCopy = Event.CREATOR.createFromParcel(parcel);
+            Instance instanceCopy = Instance.CREATOR.createFromParcel(parcel);
+            assertEquals(Long.valueOf(11), eventCopy.getId());
+            assertEquals("tea", eventCopy.getEventName());
+            assertEquals(2, eventCopy.getSortOrder());
+            assertEquals(new Date(987654321L), eventCopy.getCreated());
+            assertEquals(Long.valueOf(12), instanceCopy.getId());
+            assertEquals(new Date(2000L), instanceCopy.getTimestamp());
+            assertEquals(Long.valueOf(11), instanceCopy.getEventId());
+            assertEquals(Instance.Type.Addition, instanceCopy.getType());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
